The Setup tab tests only cover the normal meter. Energy-off is exercised for the alarm choices alone, even though energy also decides whether Display shows an Energy box, Totalizer shows a second totalizer row and Units shows an energy row. Nothing checks that those are hidden when energy is off, or that saving Units then leaves the hidden energy entry alone. The fall-back to None is tested only for totalizer 1 with code 4. It is not tested for totalizer 2 or for a negative code. Refusing Get and Save before the app is ready is tested only on Fluids. These gaps should be closed.

The class header says energy is on unless a test changes meterDefine, and that this setting decides whether energy rows and choices appear. Only one test acts on that today. alarmCodesWithEnergyOffShowAndSaveBack sets meterDefine to 0x31 and checks that code 4 then reads as Temperature. Every other tab is tested only with energy on. The Display test asserts that the Energy box is VISIBLE. The Totalizer test asserts that linearLayoutTotalizer2 is VISIBLE. The Units test asserts that linearLayoutEnergy is VISIBLE. Each of them pins only the shown half of a condition and never the hidden half.

A regression in the hiding logic would pass all of these tests. Suppose the Units fragment stopped reading the meter's define and always showed the energy row. No test would notice. That is the edge these tests exist for: a meter without energy must not be offered energy fields. A second risk is worse than a cosmetic row. A hidden energy row in Units could still be written on save with whatever its spinner defaulted to, and that would overwrite a units entry the user never saw.

First I want one way to turn energy off. The alarm test holds the magic line meter.factory().put("meterDefine", 0x31), with a comment explaining that 0x31 is 49, the energy-off value used in LiveDataTest. I am about to need that line in three more tests. I will lift it into a small private helper, energyOff, next to the other helpers, and move the comment there. The alarm test will call the helper, so it still puts the same value into the same factory field. None of its assertions change. The header sentence about meterDefine will also change to name the helper, so the description stays true.

The helper throws Exception because JSONObject.put declares JSONException. That matches how alarmCodes and the other JSON-editing tests are declared.

For Display, the new test turns energy off, connects and presses Get. It then asserts that checkBoxEnergy is not VISIBLE. I write this as assertTrue(View.VISIBLE != ...) rather than pinning GONE or INVISIBLE. Either is a correct way to hide it, and I do not want the test to fail over layout choices. The existing tests use only assertEquals, assertTrue and assertFalse, so this needs no new import. The test also checks that the Total box is still ticked and the Energy box still unticked. Turning energy off should hide the box without disturbing how DisplayMenus 0x8239 is read into the other boxes. I deliberately leave out a save here. The existing Display test shows that DisplayMenus does not round-trip bit for bit: bit 8 goes out and never comes back, and the high bit of 0x8239 does not appear in what is saved. Saving without an edit would also leave waitFor with no field it can reliably watch change.

For Totalizer, the energy-off test checks that totalizer 1 still reads Volume with gal, and that linearLayoutTotalizer2 is not VISIBLE. I stop there and do not claim what totalizer 2's spinner holds while hidden. Nothing in this class tells me that, and the row being hidden is the behaviour the header promises.

The totalizer fall-back deserves more cases. aTotalizerOnACodeItsListLacksShowsNone puts total_assign 4 and expects None with an empty unit label. Totalizer 2 has its own list and its own spinner, and it could fall back differently. Today, with total2_assign 2, Get shows Energy and BTU. With total2_assign 4, which by the look of its list is also not among its choices, the new test expects None and an empty textViewTotalizer2Units. It also expects totalizer 1 to keep Volume and gal, so one bad code does not bleed into the other row.

A negative code is the other invalid input worth pinning. If the fragment maps a code to a spinner position with a lookup that returns -1 for a miss, or indexes an array directly, then total_assign -1 is the input most likely to break it. It could throw, or it could select a wrong entry. The new test puts -1 and expects the same None and empty label as code 4. Under the present code that case is simply untested. Once this test exists it has to behave like any other code the list lacks.

For Units, the energy-off test turns energy off, presses Get, and checks that mass and volume still read lb and gal and that linearLayoutEnergy is not VISIBLE. It then changes only the length spinner to position 1 and saves. It waits for lengthUnits to reach 1, because the header says writes arrive asynchronously and one watched field gates the rest. It then asserts that entry 3 of the units array still has numerator 4. The existing Units test already establishes that entry 3 starts with numerator 4 and keeps it when unedited. The new test holds that true when the row may be hidden as well, which is where a careless save would most likely overwrite it.

The refusals are the last gap. getWithoutStructuresAndSaveBeforeGetAreRefused covers only Fluids. Get before connecting shows "Config Structures Not Loaded". Save after connecting but before Get shows "Current Settings Not Loaded", and the request count does not move over 200 ms. Display, Alarms, Totalizer and Units each have their own Get and Save buttons and probably their own guards. A tab that skipped its guard would send a save built from empty fields, which is exactly the harm the Fluids test defends against. I keep the Fluids test untouched and add a second test that runs the same two checks over the other four tabs. Each row of a small int table holds a tab's position, Get id and Save id. The test clicks every Get before connecting and expects the structures toast each time. It then connects, records meter.requestCount(), clicks every Save and expects the settings toast each time. It waits 200 ms once and checks that the count has not moved.

Units shares buttonGetConfig and buttonSaveConfig with Fluids, so the table simply repeats those ids with the UNITS position. setupTab is called per click, because the pages probably differ and I want the button on the right page. Alarms is the tab to watch in that loop, since its Get also brings in a log count. It must still refuse before structures load and must not ask the meter for anything on a refused Save. The single request-count check after all four Saves covers that.

As concrete expectations: on the standard meter, total2_assign 4 currently has no test at all. With the new test, Get must show None for totalizer 2 and "" for its unit label, while totalizer 1 shows Volume and gal. With meterDefine 0x31, Units currently has no check. With the new test, after Get, linearLayoutEnergy must not be VISIBLE. After selecting length position 1 and saving, lengthUnits must be 1 and units entry 3 must still have numerator 4.

No existing assertion is loosened or dropped. The alarm energy-off test reaches the same meter state through the helper, and the Fluids refusal test is kept as it was.

@@ -3,8 +3,9 @@
  * object from the base class. A test may first edit the meter's JSON to set up a case. It then
  * calls get to connect and press the tab's Get, checks the shown fields, edits some, and calls
  * save. Writes reach the meter asynchronously, so each test waits for one field of meter.config()
- * to change and only then checks the rest. Energy is on unless a test changes meterDefine, which
- * decides whether energy rows and choices appear.
+ * to change and only then checks the rest. Energy is on unless a test calls energyOff, which
+ * changes meterDefine; that decides whether energy rows and choices appear. Each tab that shows
+ * an energy row, box or choice also has a test with energy off that checks it is left out.
  */
 package com.renmetro.sonoconfig;
 
@@ -62,6 +63,14 @@
      */
     private JSONObject alarm(int i) {
         return meter.config().optJSONArray("alarm").optJSONObject(i);
+    }
+
+    /**
+     * Turns energy off before the app connects. 0x31 is 49, the energy-off value used in
+     * LiveDataTest, so energy rows are hidden and energy choices are left out.
+     */
+    private void energyOff() throws Exception {
+        meter.factory().put("meterDefine", 0x31);
     }
 
     // ---- Display ----
@@ -102,6 +111,18 @@
         assertEquals(0, meter.config().optInt("DisplaySmoothingTC"));
     }
 
+    @Test
+    public void displayHidesTheEnergyBoxWithEnergyOff() throws Exception {
+        energyOff();
+        Fragment display = get(DISPLAY, R.id.buttonDisplayGetConfig);
+        // With energy off the Energy box is not offered, whether it is hidden or removed.
+        assertTrue(View.VISIBLE != view(display, R.id.checkBoxEnergy).getVisibility());
+        // The other boxes still read DisplayMenus 0x8239 as usual.
+        assertTrue(checked(display, R.id.checkBoxTotal));
+        assertTrue(checked(display, R.id.checkBoxBattery));
+        assertFalse(checked(display, R.id.checkBoxEnergy));
+    }
+
     // ---- Totalizer ----
 
     @Test
@@ -140,6 +161,38 @@
     }
 
     @Test
+    public void theSecondTotalizerOnACodeItsListLacksShowsNone() throws Exception {
+        // Code 4 is not among totalizer 2's choices either, so its spinner also falls back to
+        // None with an empty unit label, while totalizer 1 keeps its own measure.
+        meter.config().put("total2_assign", 4);
+        Fragment totalizer = get(TOTALIZER, R.id.buttonTotalizerGetSettings);
+        assertEquals("None", selected(totalizer, R.id.spinnerTotalizer2Measure));
+        assertEquals("", text(totalizer, R.id.textViewTotalizer2Units));
+        assertEquals("Volume", selected(totalizer, R.id.spinnerTotalizer1Measure));
+        assertEquals("gal", text(totalizer, R.id.textViewTotalizer1Units));
+    }
+
+    @Test
+    public void aTotalizerOnANegativeCodeShowsNone() throws Exception {
+        // A negative code is no position in any list, so it must neither pick an entry nor
+        // throw, and reads as None just like code 4.
+        meter.config().put("total_assign", -1);
+        Fragment totalizer = get(TOTALIZER, R.id.buttonTotalizerGetSettings);
+        assertEquals("None", selected(totalizer, R.id.spinnerTotalizer1Measure));
+        assertEquals("", text(totalizer, R.id.textViewTotalizer1Units));
+    }
+
+    @Test
+    public void totalizerHidesTheSecondTotalizerWithEnergyOff() throws Exception {
+        energyOff();
+        Fragment totalizer = get(TOTALIZER, R.id.buttonTotalizerGetSettings);
+        // Totalizer 1 reads as usual, but totalizer 2's row is not offered.
+        assertEquals("Volume", selected(totalizer, R.id.spinnerTotalizer1Measure));
+        assertEquals("gal", text(totalizer, R.id.textViewTotalizer1Units));
+        assertTrue(View.VISIBLE != view(totalizer, R.id.linearLayoutTotalizer2).getVisibility());
+    }
+
+    @Test
     public void totalizerResetsSendTheCoilOfTheSelectedTotal() {
         Fragment totalizer = get(TOTALIZER, R.id.buttonTotalizerGetSettings);
         // Totalizer 1 on Volume: coil 0
@@ -206,6 +259,31 @@
         int asked = meter.requestCount();
         click(fluids, R.id.buttonSaveConfig);
         assertEquals("Current Settings Not Loaded", toast());
+        runFor(200);
+        assertEquals(asked, meter.requestCount());
+    }
+
+    @Test
+    public void everyOtherTabRefusesGetWithoutStructuresAndSaveBeforeGet() {
+        // Each row holds a tab's position, its Get id and its Save id. Units shares its button
+        // ids with Fluids.
+        int[][] tabs = {
+                {DISPLAY, R.id.buttonDisplayGetConfig, R.id.buttonDisplaySaveConfig},
+                {ALARMS, R.id.buttonAlarmGetSettings, R.id.buttonAlarmSaveSettings},
+                {TOTALIZER, R.id.buttonTotalizerGetSettings, R.id.buttonTotalizerSaveSettings},
+                {UNITS, R.id.buttonGetConfig, R.id.buttonSaveConfig}};
+        for (int[] tab : tabs) {
+            click(setupTab(tab[0]), tab[1]);
+            assertEquals("Config Structures Not Loaded", toast());
+        }
+
+        connectBluetooth();
+        // No refused Save on any tab may send a request.
+        int asked = meter.requestCount();
+        for (int[] tab : tabs) {
+            click(setupTab(tab[0]), tab[2]);
+            assertEquals("Current Settings Not Loaded", toast());
+        }
         runFor(200);
         assertEquals(asked, meter.requestCount());
     }
@@ -242,6 +320,22 @@
         assertEquals(1, saved.getJSONObject(7).getInt("numerator"));
         // Entry 3 was not edited and keeps its numerator 4.
         assertEquals(4, saved.getJSONObject(3).getInt("numerator"));
+    }
+
+    @Test
+    public void unitsHidesTheEnergyRowWithEnergyOffAndKeepsItsEntry() throws Exception {
+        energyOff();
+        Fragment units = get(UNITS, R.id.buttonGetConfig);
+        assertEquals("lb", selected(units, R.id.spinnerMassNumerator));
+        assertEquals("gal", selected(units, R.id.spinnerVolumeNumerator));
+        assertTrue(View.VISIBLE != view(units, R.id.linearLayoutEnergy).getVisibility());
+
+        select(units, R.id.spinnerLengthUnits, 1);
+        save(units, R.id.buttonSaveConfig);
+
+        waitFor("the units", () -> meter.config().optInt("lengthUnits") == 1);
+        // Saving with the energy row hidden must not overwrite entry 3, which keeps numerator 4.
+        assertEquals(4, meter.config().getJSONArray("units").getJSONObject(3).getInt("numerator"));
     }
 
     // ---- Alarms ----
@@ -306,8 +400,8 @@
 
     @Test
     public void alarmCodesWithEnergyOffShowAndSaveBack() throws Exception {
-        // 0x31 is 49, the energy-off value used in LiveDataTest, so the choices lack Energy.
-        meter.factory().put("meterDefine", 0x31);
+        // With energy off the choices lack Energy.
+        energyOff();
         alarmCodes(4, 7);
         Fragment alarms = get(ALARMS, R.id.buttonAlarmGetSettings);
         // With energy off, code 4 shows as Temperature, while code 7 is still Density.
